The upload-source sheet gives the caller no way to learn that the user backed out. Tapping the cancel row only closes the sheet, and so do the back key and a tap outside. A screen that opened the sheet, for example to finish a form or to re-enable a button, cannot react to "no file is coming". I want an optional way to be told when the sheet closes without a source being picked, whether through the cancel row, the back key or an outside tap. Picking a source must not count as cancelling, and screens that never ask must behave exactly as today.

Today the cancel row is wired in builder with a plain click handler that calls dialog.dismiss() and nothing else. The comment above it says so directly: cancel only dismisses and runs no listener. The Dialog itself is private, so a caller cannot attach anything to it. Whatever the sheet does when the user declines is therefore invisible to the screen that opened it. Every source row goes through bind, which also calls dialog.dismiss() before running the caller's listener. From the outside, "closed after a choice" and "closed without one" look the same, except that in the first case a listener fires.

Several screens call setCancelable(true), so on those screens the back key can also close the sheet. An outside tap probably can too, depending on what the AlertDialogStyle theme allows. None of those paths reach the caller either. The gap is not one missing click handler. There is no notion of "the user declined" at all.

The platform already has exactly that notion. Dialog.cancel() is what the back key and an outside touch end up calling on a cancelable dialog. It reports to the dialog's OnCancelListener and then dismisses. A plain dismiss() never reaches that listener. So the distinction I need is already drawn by Dialog: cancel means declined, dismiss means closed for some other reason. The cancel row is the one place in this class that uses the wrong verb. Switching it from dismiss() to cancel() puts all three decline paths onto the same channel. The source rows keep calling dismiss() in bind and stay out of it.

I considered two other ways the code seems to invite. One is a View.OnClickListener setter for the cancel row, shaped like the four source setters. It would only cover the row and would miss the back key and outside taps, so a screen would still be left guessing. The other is to hand out an OnDismissListener. That fires for every close, including after a choice, and a caller would have to track on its own whether a source listener ran first. The cancel listener needs neither workaround.

For the listener type I am using DialogInterface.OnCancelListener rather than View.OnClickListener. A back press has no view to pass, and the platform type is what the Dialog calls anyway. That needs an import of android.content.DialogInterface. The public method is setOnCancel. It returns this like the source setters, so it chains the same way in the builder-style calls the screens already write.

I install the Dialog's OnCancelListener once, in builder, right after the Dialog is created. It forwards to a private field, cancelListener, only when that field is non-null. setOnCancel then just stores the field. This has two consequences I want. Passing null later clears the callback without touching the Dialog. And because the setter only writes a field, it would not fail even if someone called it before builder. The class comment still asks for builder first, and I keep that rule rather than carve out an exception. The file header currently ends by saying every other method uses fields set in builder, which setOnCancel does not. I reword that sentence, and I describe the cancel path there as well.

Behaviour for existing callers does not change. With no listener stored, the forwarding listener does nothing. Dialog.cancel() then just dismisses, so the cancel row closes the sheet as before. The source rows are untouched, and so are hideChooseDo, the hidden-tag loop in show(), and the window setup. setCancelable also keeps its body. Its javadoc gets one more sentence: with false, the back key and outside taps neither close the sheet nor reach the cancel listener, while the cancel row still does both. Dialog.cancel() does not check the cancelable flag, so the row works even on a non-cancelable sheet, which is what it does today with dismiss().

Take a screen that calls setChoosePhoto and setOnCancel and then shows the sheet. If the user taps the cancel row, the current lines run dismiss() and the screen hears nothing. Under the new lines the row calls cancel(). The Dialog reports to its OnCancelListener, which finds cancelListener set and calls it with the dialog, and the sheet closes. If the user taps the album row instead, bind calls dismiss() and then the photo listener, under both versions. The cancel listener does not run, because dismiss() does not go through the cancel channel.

A second example is a screen that called setCancelable(true) and the user presses back. Today the Dialog cancels itself, and with no OnCancelListener set, only the close is visible. With the new lines the same cancel reaches cancelListener. If the screen had called setCancelable(false), back does nothing in either version, and the listener stays silent.

For edge cases, the platform delivers the cancel callback through a posted message and guards it with a flag that show() resets. So a double tap on the cancel row should produce one callback per showing, and re-showing the same instance reports again on the next decline. I rely on that rather than keeping my own flag. Because the callback is posted, the caller should not assume the sheet is still on screen when it runs. The javadoc on setOnCancel only promises that the listener runs when the sheet closes without a choice. If the listener opens another dialog or finishes the activity, nothing in this class touches the sheet again after cancel, so that is safe.

Three comments need updating. The builder comment about cancel running no listener goes, and one explaining why the row cancels takes its place. The class javadoc gains a sentence that declining can be reported. The file header mentions the cancel path and no longer claims that every remaining method reads builder's fields.

A test should pin down the following. Tapping the cancel row calls the stored listener exactly once and closes the sheet. Tapping any bound source row closes the sheet without calling it. A back press calls it when cancelable and does not when setCancelable(false) was used, and the cancel row still calls it in the non-cancelable case. Setting null after a listener leaves all three decline paths silent. Finally, a sheet built without setOnCancel behaves on every path exactly as it does now.

@@ -2,13 +2,17 @@
  * builder inflates the sheet, looks up the four source rows, wires the cancel row and creates a
  * Dialog pinned to the bottom at full width. Each source setter goes through bind, which shows the
  * row and wraps the listener so the dialog closes first. hideChooseDo tags a row "hidden", and
- * show() hides tagged rows again just before showing, undoing any later bind. Every other method
- * uses fields set in builder.
+ * show() hides tagged rows again just before showing, undoing any later bind. The cancel row
+ * cancels the Dialog instead of dismissing it, and builder installs one OnCancelListener that
+ * forwards to whatever setOnCancel stored, so the cancel row, the back key and an outside tap all
+ * reach it while a chosen source, which only dismisses, does not. setOnCancel only stores its
+ * listener; every other method uses fields set in builder.
  */
 package io.dcloud.lvbao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Bottom sheet asking where a file to upload comes from: 1 album, 2 camera, 3 phone files,
  * 4 scan to PDF. A choice runs its listener and closes the sheet; a source without a listener
- * stays hidden. builder() must run before any setter.
+ * stays hidden. Closing the sheet without a choice can be reported through setOnCancel.
+ * builder() must run before any setter.
  */
 public class UpLoadFileAlertDialog {
     private Context context;
@@ -30,6 +35,7 @@
     private TextView tvChooseCamera;
     private TextView tvChooseFile;
     private TextView tvScanTopdf;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public UpLoadFileAlertDialog(Context context) {
         this.context = context;
@@ -41,14 +47,25 @@
         tvChooseCamera = view.findViewById(R.id.tv_choose_camera);
         tvChooseFile = view.findViewById(R.id.tv_choose_file);
         tvScanTopdf = view.findViewById(R.id.tv_scan_topdf);
-        // Cancel only dismisses and runs no listener.
+        // The cancel row cancels rather than dismisses, so it reaches the same OnCancelListener as
+        // the back key and an outside tap; it still closes the sheet when setCancelable(false) is set.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Installed once here and read at cancel time, so setOnCancel can replace or clear the
+        // listener at any point. A chosen source only dismisses and never gets here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Runs the listener when the sheet closes without a choice: the cancel row, and the back key or
+     * an outside tap while the dialog is cancelable. Picking a source does not run it. Passing null
+     * clears it.
+     */
+    public UpLoadFileAlertDialog setOnCancel(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Hides one source, numbered as above; a listener set later does not bring it back.
      */
     public UpLoadFileAlertDialog hideChooseDo(int which) {
@@ -109,7 +136,9 @@
     }
 
     /**
-     * The dialog is created in builder, so this has to be called after builder().
+     * The dialog is created in builder, so this has to be called after builder(). With false, the
+     * back key and an outside tap no longer close the sheet or reach the cancel listener; the cancel
+     * row still does both.
      */
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
